Most rows on this list carry empty strings, yet every row still draws its three text lines and both buttons. Image-only rows show blank gaps where the lines would be, and the buttons stay on screen even when clicking them can do nothing. The store button is idle on every row, because no entry has a link. Rows should show only what they actually offer. Blank lines should collapse, and a button with nothing to act on should not be shown. Recycled rows must always end up matching the item they now display.

Today getView inflates row_2 only when convertView is null and then binds the row through activity-level fields: mTitle, mxTitle, myTitle, image2, mButton and mxButton. It looks each of them up with findViewById on every call. Each text line gets setText, and the image gets setImageBitmap. The search button gets the keyword as its tag and a fresh listener. The store button gets a fresh listener that closes over the final item.

Visibility is never touched. Whatever an entry holds, all three TextViews and both buttons stay visible. The click handlers already refuse to act on blank values. The search listener only starts SearchActivity when the trimmed tag has length greater than zero, and the store listener only parses Urls when its trimmed length is greater than zero. So the data is already treated as optional at click time, but not when the row is drawn.

On this list that mismatch covers nearly every row. onCreate sets Name to an empty string for all entries and Urls to an empty string for all entries. Several entries, list5 among them, have every string empty. Position 4 in the adapter (list5) is a typical case. Today it shows its image, three empty lines that still take their height in the layout, a search button whose click trims "" to length 0 and returns, and a store button whose click does the same.

The wanted behaviour is that the row reflects its data. A text line with no content collapses, and a button with nothing behind it is not offered. The natural test for "nothing" is the same one the click handlers use, trim().length() > 0. I put that in one small helper, hasContent, so drawing and clicking agree. I also make it accept null, which only matters for visibility. setText(null) already shows an empty line, so a null value should collapse like an empty one. The click checks themselves stay as they are.

For the text lines I use View.GONE, because the point is to give back the space an empty line takes. For the buttons I use View.INVISIBLE. A button that vanishes from a horizontal arrangement would shift its neighbour, and rows with and without a keyword would stop lining up. Keeping the slot while hiding the control avoids that. Blank text lines and idle buttons are both hidden, but they affect the layout differently.

The main risk is recycling. The existing comment already warns that a recycled row keeps the previous item's state until the bind overwrites it. Once visibility becomes part of that state, every bind must set it in both directions. Otherwise a row that showed position 4 and is reused for position 0 would keep its search button hidden. A small showText helper always pairs setText with a VISIBLE or GONE decision. Both buttons get their visibility from a ternary on every bind. No path leaves visibility unset.

While I am reshaping the bind, I also stop routing it through the activity fields. Those fields are overwritten on every getView call, so between binds they only describe whichever row was bound last. That is misleading now, and it would become a trap once per-row visibility is involved. I keep a small per-row holder instead, RowViews. It is created at inflation time, stored with view.setTag, and read back from the tag when a row is recycled. The bind then works only on the views of the row being drawn. The seven fields go away with their comment. They are private to the activity and only getView used them.

The holder is an inner class of ListAdapter, and the listeners stay where they are, in getView. So CytaTec3.this and startActivity keep resolving exactly as before. The search listener still reads the keyword from the button's tag. The store listener still reads Urls from the final item of the current bind. I considered moving the listeners into the holder and attaching them once, but they would then need a mutable current item on the holder. Keeping them per bind keeps the click logic identical.

The keyword used for the tag is still taken from the text view after setText, through row.keywordText.getText().toString(), rather than from item.getName2() directly. That keeps today's behaviour for a null Name2. The view turns it into "", so the click's trim never sees null.

Position 0 (list1) shows how a row changes. Name is "", so the top line now collapses where it used to show as an empty line. Text and Name2 are non-empty, so both lines stay visible. The keyword has content, so the search button stays VISIBLE and a click opens SearchActivity with the same keyword extra as today. Urls is "", so the store button becomes INVISIBLE. Before, it was visible and silently ignored clicks.

Position 4 (list5) changes more. All three lines become GONE, and both buttons become INVISIBLE. The row shows only its image, which the class comment already says such rows are meant to do.

Nothing else moves. The data, the order of the fifteen entries, the inflation of row_2, the intents and the extra name stay the same. The else branch for a null item is untouched. The adapter still returns fifteen rows. A test that builds the row at position 4 still gets a row whose TextViews return "" from getText, because text is still set and only visibility changes. The listeners are still attached, so calling performClick on either button still runs a check that does nothing. Some comments become false and need mending: the file header, the comments in onCreate that say the store and search buttons "do nothing", the adapter's doc comment, the recycling comment in getView, and the two comments that mention the shared fields or the store click.

A test should pin the visibility matrix. At position 4, all three text views should be GONE and both buttons INVISIBLE. At position 0, the top line should be GONE, the other two lines VISIBLE, the search button VISIBLE and the store button INVISIBLE. The most important case is recycling. The test should bind position 4, pass that same view back as convertView for position 0, and check that the lines and the search button come back to VISIBLE. It should also check that the search button's tag is the new keyword.

@@ -3,8 +3,9 @@
  * adapter shape and two buttons as CytaTec2. onCreate decodes the bundled drawables, fills each
  * entry and adds the entries in order to the list given to the inner ListAdapter, whose getView
  * binds one row per call. The search button sends Name2 to SearchActivity as the "keyword" extra
- * only when Name2 is non-blank. The store button checks Urls the same way before opening it, and
- * since every entry has an empty Urls, it does nothing on any row.
+ * only when Name2 is non-blank. The store button checks Urls the same way before opening it. Each
+ * text line is shown only when it has text and each button only when its value is non-blank, so
+ * since every entry has an empty Urls, the store button is hidden on every row.
  */
 package jp.cytaTec;
 
@@ -37,18 +38,6 @@
  */
 public class CytaTec3 extends ListActivity{
 
-    //メンバ変数を宣言
-    private Button mButton;
-    /**
-     * These fields are overwritten by every getView call, so between binds they refer to the most
-     * recently bound row only.
-     */
-    private Button mxButton;
-    private TextView mxTitle;
-    private TextView mTitle;
-    private TextView myTitle;
-    private ImageView image2;
-    private ImageView image;
 	
 	@Override
 	
@@ -96,8 +85,8 @@
 		list1.setName("");
 		list1.setText("Music Fest in Sydney");
 		list1.setName2("Live 2011 KARA Music Fest in Sydney");
-		// Urls is empty in every entry on this screen, so the store button's check below never
-		// lets a click through.
+		// Urls is empty in every entry on this screen, so the store button is hidden on every row,
+		// and its check below would not let a click through anyway.
 		list1.setUrls("");
 		
 		ItemBean list2 = new ItemBean();
@@ -121,8 +110,8 @@
 		list4.setName2("KARA japaneseTV");
 		list4.setUrls("");
 		
-		// With every string empty, the search button on this row also does nothing, because the
-		// trimmed keyword has length 0.
+		// With every string empty, this row shows only its image: the text lines collapse and the
+		// search button is hidden, because the trimmed keyword has length 0.
 		ItemBean list5 = new ItemBean();
 		list5.setImage2(img1_5);
 		list5.setName("");
@@ -244,8 +233,9 @@
 	}
 
 	/**
-	 * Binds rows the same way as CytaTec2's adapter, except for the empty-URL check in the store
-	 * listener.
+	 * Binds rows with the same listeners as CytaTec2's adapter plus the empty-URL check in the
+	 * store listener, but through views kept per row, with blank text lines collapsed and buttons
+	 * that have nothing to act on hidden.
 	 */
 	class ListAdapter extends ArrayAdapter<ItemBean>{
 
@@ -262,32 +252,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-			// A recycled row keeps the previous item's text and listeners until the lines below
-			// overwrite them, and only a null convertView causes a new inflation.
+			RowViews row;
+			// Only a null convertView causes a new inflation. A recycled row brings its own views
+			// on its tag, and the lines below overwrite their text, visibility and listeners, so
+			// nothing of the previous item stays on screen.
 			if(null==view){
 				view = mInflater.inflate(R.layout.row_2, null);
+				row = new RowViews(view);
+				view.setTag(row);
+			} else {
+				row = (RowViews)view.getTag();
 			}
 			// Declared final so that the store listener reads this row's own Urls when clicked.
 			final ItemBean item = getItem(position);
 			if(null != item){
 				
 				//画像情報セット基礎
-			mTitle = (TextView)view.findViewById(R.id.toptext);
-			mTitle.setText(item.getName());
-			mxTitle = (TextView)view.findViewById(R.id.bottomtext);
-			mxTitle.setText(item.getText());
-			myTitle = (TextView)view.findViewById(R.id.textView5);
-			myTitle.setText(item.getName2());
-			image2 = (ImageView)view.findViewById(R.id.imageView2);
-			image2.setImageBitmap(item.getImage2());
+			// A line with no text is collapsed instead of leaving an empty gap in the row.
+			showText(row.title, item.getName());
+			showText(row.bottomText, item.getText());
+			showText(row.keywordText, item.getName2());
+			row.image2.setImageBitmap(item.getImage2());
 			
 			//ボタン＿tubesearch
-			mButton = (Button)view.findViewById(R.id.detailButton);		// buttonを設定
-			String strKeyword = myTitle.getText().toString();
+			String strKeyword = row.keywordText.getText().toString();
 			// The keyword travels on the button's tag so that the click reads this row's value
-			// rather than the shared myTitle field.
-			mButton.setTag(strKeyword);
-			mButton.setOnClickListener(new View.OnClickListener(){
+			// rather than whatever another row last bound.
+			row.searchButton.setTag(strKeyword);
+			// Offered only when there is something to search for; set on every bind so that a
+			// recycled row gets its button back.
+			row.searchButton.setVisibility(hasContent(strKeyword) ? View.VISIBLE : View.INVISIBLE);
+			row.searchButton.setOnClickListener(new View.OnClickListener(){
 				
 			public void onClick(View v) {
 				if(v.getId() == R.id.detailButton){
@@ -309,10 +304,10 @@
 			});
 			
 				//ボタンamazon
-				mxButton = (Button)view.findViewById(R.id.detailButton2);		// buttonを設定
-				// For every entry here getUrls() returns an empty string, so trim gives length 0
-				// and the click ends without creating an intent.
-				mxButton.setOnClickListener(new View.OnClickListener() {
+				// For every entry here getUrls() returns an empty string, so the button is hidden,
+				// and the click check below would end without creating an intent anyway.
+				row.storeButton.setVisibility(hasContent(item.getUrls()) ? View.VISIBLE : View.INVISIBLE);
+				row.storeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				//URLが空なら開かない
 				if(item.getUrls().trim().length()>0){
@@ -331,6 +326,39 @@
 			return view;
 		}
 
+		/** Sets the text and collapses the line when the text is blank, showing it otherwise. */
+		private void showText(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+		}
+
+		/** The same test the click listeners use: something is left after trimming. */
+		private boolean hasContent(String text) {
+			return null != text && text.trim().length() > 0;
+		}
+
+		/**
+		 * The views of one inflated row, looked up once and kept on the row's tag so that each
+		 * bind works on the row being drawn rather than on fields shared by all rows.
+		 */
+		class RowViews {
+			final TextView title;
+			final TextView bottomText;
+			final TextView keywordText;
+			final ImageView image2;
+			final Button searchButton;
+			final Button storeButton;
+
+			RowViews(View view) {
+				title = (TextView)view.findViewById(R.id.toptext);
+				bottomText = (TextView)view.findViewById(R.id.bottomtext);
+				keywordText = (TextView)view.findViewById(R.id.textView5);
+				image2 = (ImageView)view.findViewById(R.id.imageView2);
+				searchButton = (Button)view.findViewById(R.id.detailButton);		// buttonを設定
+				storeButton = (Button)view.findViewById(R.id.detailButton2);		// buttonを設定
+			}
+		}
+
 	}
 
 }
